Seat actions in the voice room rely on how the seat looked when it was tapped. Dialogs and the microphone permission prompt can stay open for a while. By the time the user confirms, the seat may be taken or locked, or its occupant may have left or been replaced, yet the action still goes out. Applying, inviting a friend, muting, and ending one's own connection should respect the seats as they are at that moment, and otherwise tell the user why nothing happened. Kicks and profile cards must target the tapped person. Leaving the room should release the seat actually held.

A seat tap is handled in two steps with a gap between them. `onItemClick` looks at the seat and opens a dialog, and the dialog's callback carries out the chosen action later. Applying for a mic has a second gap, because `applyForMic` waits for the RECORD_AUDIO prompt before it calls `viewModel.applyMic`. Other people keep joining and leaving seats during both gaps, and none of the callbacks looks at the seats again.

The apply path shows this most clearly. Once the permission is granted, `onPermissionsAuthorized` writes `seatIndex = itemPos + 1` and calls `applyMic` if `userId2` and `roomId` are present. Suppose the listener taps position 2, and user "u7" sits down there while the prompt is open. Today `seatIndex` becomes 3 and an application for seat 3 goes out, although a tap at that moment would find the seat occupied and never offer to apply. With the new code, the same grant ends in a toast saying the seat is occupied, nothing is sent, and `seatIndex` keeps its previous value.

The occupied-seat dialogs have a different form of the problem. Their callbacks read `userId` from the seat entity when the action is chosen, not when the dialog opens. The entity is probably updated in place when someone leaves or sits down, so `userId` may by then be empty or belong to somebody else. Say a manager opens the dialog for "a1" at position 4, and "b2" takes that seat before the manager chooses mute. With in-place updates, the present code mutes "b2". If the list holds a new entity instead, it mutes "a1", who is no longer on that seat.

The remedy has two parts. First, the occupant's id is copied into a local `seatUserId` at the tap, so every later action refers to the person whose dialog is open. Second, actions that only make sense for somebody on a seat go through `runIfStillSeated`, which searches the current `seatEntities` for that id. In the example above, "a1" is no longer found, so the manager gets a toast and "b2" is left alone.

I search the whole list rather than compare only the tapped position. `updateHostMute` takes a user id and no seat number, so a user who has moved from position 4 to position 5 can still be muted sensibly. Checking one position would refuse that request for no good reason. The same check covers the current user's own mute, unmute and end-connection actions, with a toast worded for them.

Kicking and opening the profile card do not get that check. `kickOutRoom` concerns the room rather than the seat, and a manager who decides to remove someone probably still wants that after the person steps off the mic. The profile card is equally useful for somebody who has just left a seat. Both only need the id fixed at the tap. Sending a gift passes no user id at all, so it stays as it is.

For applying, the rules live in one function, `canApplyForSeat`, which `applyForMic` calls before the permission prompt and again after the grant. The first call avoids asking for the microphone when the seat is already gone. The second covers the time spent in the system prompt. When the permission is already granted, both calls probably run back to back with the same answer, which costs two list lookups.

An accepted invitation also reaches `applyForMic`, through `onInviteResult`, and it must not follow every rule of a tap. A tap on a locked seat is refused today, whereas an accepted invitation goes through without any look at the lock. Somebody may deliberately invite a guest to a locked seat, so I pass an `invited` flag, and for invitations only an occupied seat stops the application. For taps, the conditions that `onItemClick` already uses apply again: the lock, already being on a seat, and an earlier application still pending.

An unknown seat needs a decision too. If `seatEntities` is null, or an invitation carries an index outside the list, there is no evidence that the seat is taken. I let such an application continue, as it does today, and leave the verdict to the service. `getOrNull` suits this because an invitation with index 0 becomes position -1, and a plain `get` would throw outside the try block that protects the tap handler.

Inviting a friend has the same gap. The friend dialog opens for an empty, unlocked seat, and the choice is dispatched as `InviteSeatAction` whenever the user finishes picking. Checking `isSeatFree` inside the callback stops an invitation to a seat that has since been occupied or locked. The lock counts here, because the same user would get the locked-seat toast if they tapped that seat now.

The last stale value is the seat number sent when the view is destroyed. `seatIndex` changes as soon as an application is sent, before anyone answers it. A listener holding seat 3 who accepts an invitation to seat 5 can therefore end up with `seatIndex` at 5 while still sitting on 3, if nothing earlier in `applyForMic` stops them. Leaving the room would then send `RemoveSpeakerAction` for seat 5. `currentSeatNumber` looks for the user in the seats first and returns 3 here. It falls back to `seatIndex` when the user is not found, so the action is still sent in the same situations as before.

That lookup has one trap. An empty seat may well have a null `userId`, so a missing session id would match the first empty seat. `currentSeatNumber` therefore returns `seatIndex` straight away when the session id is null or empty. Whether the base class clears the seats in its own `onDestroyView` still has to be checked. If it does, the fallback gives exactly today's number.

I considered closing the open dialogs whenever a seat changes, but that would interrupt users over changes to seats they are not dealing with, and it would not cover the system permission prompt. I also keep the dialog handling inside the existing `run` block, since values such as `nickname` and `isUserMute` are read in the scope of the seat there. The two copies of the profile card call become one local function, because both now need the same fixed id. The hosting activity only creates the fragment through `newInstance()` and passes a URL to `setPlayUrl`, and neither changes.

Tests should pin down the moment between choosing and acting. A grant after seat 3 is taken must not call `applyMic`, while a grant with seat 3 still free must call it with 3. An accepted invitation to a locked but empty seat must still apply. Muting a user who has left must not call `updateHostMute`, and kicking after an occupant change must send the tapped user's id. Destroying the view while seated on 3 with `seatIndex` at 5 must release seat 3.

@@ -3,7 +3,8 @@
  * v2MediaPlayer, and it switches to the RTC room once seated. The stream player's SEI bytes go to
  * messageManager, whose seat events drive talking, mute and leave updates. Controller events keep
  * the apply list and the manager list current, and the manager flag picks which dialog a seat tap
- * opens. Seat taps lead to applying for a mic, inviting a friend, or acting on a seated user. The
+ * opens. Seat taps lead to applying for a mic, inviting a friend, or acting on a seated user; what
+ * is chosen in those dialogs is checked against the current seats before it is carried out. The
  * TRTC service and the base fragment call back here through WatchDelegate and WatchOpeCallback to
  * stop, restart or release playback.
  */
@@ -65,22 +66,26 @@
      */
     private var playUrl: String? = null
     /**
-     * 1-based seat number of this listener, written by applyForMic (position + 1) and by
-     * seatIndexLiveData, and sent with RemoveSpeakerAction when the view is destroyed.
+     * 1-based seat number of this listener, written by applyForMic (position + 1) when it applies
+     * and by seatIndexLiveData. It can name a seat that was only applied for, so currentSeatNumber
+     * uses it only when the listener is not found on any seat.
      */
     private var seatIndex = 0
 
     /**
      * 用户申请上麦
-     */
-    private fun applyForMic(itemPos: Int){
+     *
+     * itemPos is the 0-based seat position. invited is true when the listener accepted an
+     * invitation to that seat instead of tapping it, which relaxes the checks in canApplyForSeat.
+     */
+    private fun applyForMic(itemPos: Int, invited: Boolean = false){
         // When the inherited requestCode equals 20, only the toast is shown; no permission request
         // or apply is made.
         if (requestCode == 20) {
             ToastUtils.showShort(ResString.trtcvoiceroom_toast_you_are_already_an_anchor)
-        } else {
-            // The apply only happens after RECORD_AUDIO is granted; tapping position 2 applies for
-            // seat 3.
+        } else if (canApplyForSeat(itemPos, invited)) {
+            // The apply only happens after RECORD_AUDIO is granted and the seat has been checked
+            // once more; tapping position 2 applies for seat 3.
             XPermissionsManager.requestPermissions(
                 0,
                 arrayListOf(Manifest.permission.RECORD_AUDIO),
@@ -89,14 +94,18 @@
                         requestCode: Int,
                         grantedPermission: ArrayList<String>
                     ) {
-                        seatIndex = itemPos + 1
-                        // If either userId2 or roomId is null the grant is silently ignored,
-                        // though seatIndex has already been updated.
+                        // The system prompt may have been open for a while, so the seat is checked
+                        // again before anything is sent.
+                        if (!canApplyForSeat(itemPos, invited)) {
+                            return
+                        }
+                        // If either userId2 or roomId is null the grant is silently ignored and
+                        // seatIndex keeps its value.
                         userId2?.let { userId ->
-                            val intInfo = itemPos+1
                             roomId?.let { room ->
+                                seatIndex = itemPos + 1
                                 viewModel.applyMic(
-                                    userId, room, intInfo
+                                    userId, room, seatIndex
                                 )
                             }
                         }
@@ -118,7 +127,62 @@
     /** The listener agreed to a seat invitation: the invited seat is applied for (seat numbers are 1-based). */
     override fun onInviteResult(applyEntity: VoiceRoomInviteMsgBean) {
         // An invitation for seat 3 becomes position 2, which applyForMic turns back into seat 3.
-        applyForMic(applyEntity.index - 1)
+        applyForMic(applyEntity.index - 1, true)
+    }
+
+    /**
+     * Whether the current user may apply for the seat at itemPos right now; the reason is shown
+     * when not. An accepted invitation is only stopped by an occupied seat, while a tap also has to
+     * respect the lock, a seat already held and an application that is still pending.
+     */
+    private fun canApplyForSeat(itemPos: Int, invited: Boolean): Boolean {
+        if (!isSeatFree(itemPos, invited)) {
+            return false
+        }
+        if (invited) {
+            return true
+        }
+        if (isOnSeat()) {
+            ToastUtils.showShort(ResString.trtcvoiceroom_toast_you_are_already_an_anchor)
+            return false
+        }
+        if (isAnyTalking()) {
+            context?.let { ToastUtil.show(it, "您已经申请过了，等待审核") }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Looks the seat up in the current seatEntities and shows a toast when it is occupied, or
+     * locked unless ignoreLock is set. A seat that is not in the list counts as free, which leaves
+     * the decision to the service.
+     */
+    private fun isSeatFree(itemPos: Int, ignoreLock: Boolean): Boolean {
+        val seat = seatEntities?.getOrNull(itemPos) ?: return true
+        if (!seat.userId.isNullOrEmpty()) {
+            ToastUtils.showShort("该麦位已被占用")
+            return false
+        }
+        if (!ignoreLock && seat.isUsed == true) {
+            ToastUtils.showShort(ResString.trtcvoiceroom_toast_position_is_locked_cannot_apply_for_chat)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 1-based number of the seat the current user holds according to seatEntities, or seatIndex
+     * when the user is not found there.
+     */
+    private fun currentSeatNumber(): Int {
+        val ownUserId = UserSession.Accessor.userId
+        // Without an id the search would match an empty seat.
+        if (ownUserId.isNullOrEmpty()) {
+            return seatIndex
+        }
+        val position = seatEntities?.indexOfFirst { it.userId == ownUserId } ?: -1
+        return if (position >= 0) position + 1 else seatIndex
     }
 
     /** Seated: the listener's RTC signature is fetched, which enters the room's audio (see signLiveData). */
@@ -161,6 +225,20 @@
     }
 
     /**
+     * Runs an action from a seat dialog only while seatUserId still holds a seat, and shows a toast
+     * otherwise. Any seat counts, because the actions address the user and not the seat position.
+     */
+    private fun runIfStillSeated(seatUserId: String, action: () -> Unit) {
+        if (seatEntities?.any { it.userId == seatUserId } == true) {
+            action()
+        } else if (seatUserId == UserSession.Accessor.userId) {
+            ToastUtils.showShort("您已下麦")
+        } else {
+            ToastUtils.showShort("该用户已下麦")
+        }
+    }
+
+    /**
      * Opens a different action for a tapped seat depending on who sits there and on the current
      * user's rights; any exception thrown inside is caught and printed.
      */
@@ -175,10 +253,12 @@
             location[0] = location[0]+headView.width/2  //location[0]是控件在屏幕上的x坐标
             location[1] = location[1]+headView.width/2  //location[1]是控件在屏幕上的y坐标
 
-            val itemPos = position
-            seatEntities?.get(itemPos)?.run {
-                if (!userId.isNullOrEmpty()) {
-                    if (userId == UserSession.Accessor.userId){
+            seatEntities?.get(position)?.run {
+                // The occupant is remembered from the tap, because the seat can change hands while
+                // a dialog is open and the dialog's actions are meant for this user.
+                val seatUserId = userId
+                if (!seatUserId.isNullOrEmpty()) {
+                    if (seatUserId == UserSession.Accessor.userId){
                         // Seat held by the current user: the dialog is dismissed before the chosen
                         // mute, unmute or end-connection action runs.
                         VoiceRoomClickAvatarMoreActionDialog.showMicActionDialog(childFragmentManager,"连线互动",isUserMute,controllerViewModel){
@@ -186,13 +266,19 @@
                             dialog.dismissDialog()
                             when(action.type){
                                 AvatarClickActionType.MUTE -> {
-                                    updateHostMute(true, false, userId)
+                                    runIfStillSeated(seatUserId) {
+                                        updateHostMute(true, false, seatUserId)
+                                    }
                                 }
                                 AvatarClickActionType.UN_MUTE -> {
-                                    updateHostMute(false, false, userId)
+                                    runIfStillSeated(seatUserId) {
+                                        updateHostMute(false, false, seatUserId)
+                                    }
                                 }
                                 AvatarClickActionType.TERMINATE_MIC_CONNECTION -> {
-                                    viewModel.terminateMicConnection(roomId, userId)
+                                    runIfStillSeated(seatUserId) {
+                                        viewModel.terminateMicConnection(roomId, seatUserId)
+                                    }
                                 }
                                 else ->{
 
@@ -200,56 +286,50 @@
                             }
                         }
                     }else{
+                        // Profile card of the tapped user, opened directly or from the guest dialog.
+                        fun showSeatUserCard() {
+                            val service = AutoService.loadAppModuleService()
+                            if (service != null) {
+                                service.voiceuserShow(
+                                    childFragmentManager,
+                                    roomId,
+                                    seatUserId,
+                                    false,
+                                    liveStealth,
+                                    true,
+                                    location = location
+                                )
+                            }
+                        }
                         // Without control rights and without the platformManager flag, the user
                         // only gets the profile card and the guest action dialog is skipped by the
                         // return.
                         if (!isControlEnabled() && AppLocalConfig.getUserInfo()?.platformManager != true){
-
-                            userId?.run {
-                                val service = AutoService.loadAppModuleService()
-                                if (service != null) {
-                                    service.voiceuserShow(
-                                        childFragmentManager,
-                                        roomId,
-                                        userId,
-                                        false,
-                                        liveStealth,
-                                        true,
-                                        location = location
-                                    )
-                                }
-                            }
+                            showSeatUserCard()
                             return
                         }
                         // With rights, the guest dialog offers mute, kick, profile and gift;
                         // unlike the self dialog, it is dismissed after the action runs.
-                        VoiceRoomClickAvatarMoreActionDialog.showGuestActionDialog(childFragmentManager,userId, roomId, "对$nickname",isUserMute,controllerViewModel){
+                        VoiceRoomClickAvatarMoreActionDialog.showGuestActionDialog(childFragmentManager,seatUserId, roomId, "对$nickname",isUserMute,controllerViewModel){
                                 action, dialog ->
                             when(action.type){
                                 AvatarClickActionType.MUTE -> {
-                                    updateHostMute(true, false, userId)
+                                    runIfStillSeated(seatUserId) {
+                                        updateHostMute(true, false, seatUserId)
+                                    }
                                 }
                                 AvatarClickActionType.UN_MUTE -> {
-                                    updateHostMute(false, false, userId)
+                                    runIfStillSeated(seatUserId) {
+                                        updateHostMute(false, false, seatUserId)
+                                    }
                                 }
                                 AvatarClickActionType.KICK_OUT_ROOM -> {
-                                    viewModel.kickOutRoom(userId2, userId, roomId)
+                                    // Concerns the room, so it also applies to a user who has
+                                    // left the seat in the meantime.
+                                    viewModel.kickOutRoom(userId2, seatUserId, roomId)
                                 }
                                 AvatarClickActionType.USER_INFORMATION -> {
-                                    userId?.run {
-                                        val service = AutoService.loadAppModuleService()
-                                        if (service != null) {
-                                            service.voiceuserShow(
-                                                childFragmentManager,
-                                                roomId,
-                                                this,
-                                                false,
-                                                liveStealth,
-                                                true,
-                                                location = location
-                                            )
-                                        }
-                                    }
+                                    showSeatUserCard()
                                 }
                                 AvatarClickActionType.SEND_GIFT -> {
                                     sendGiftInCloudRoom()
@@ -280,7 +360,11 @@
                                 position + 1,
                                 seatEntities
                             ) {
-                                controllerViewModel.dispatch(VoiceRoomAction.InviteSeatAction(userId2, roomId, it))
+                                // The seat may have been taken or locked while the friend was
+                                // being picked.
+                                if (isSeatFree(position, false)) {
+                                    controllerViewModel.dispatch(VoiceRoomAction.InviteSeatAction(userId2, roomId, it))
+                                }
                             }
                         } else if (isAnyTalking()) {
                             ToastUtil.show(requireContext(), "您已经申请过了，等待审核")
@@ -403,8 +487,9 @@
 
 
     /**
-     * Teardown order: the player is reset, a seated listener is removed from their seat using
-     * seatIndex, then the TRTC room is exited before the services are released and destroyed; any
+     * Teardown order: the player is reset, a seated listener is removed from the seat given by
+     * currentSeatNumber, then the TRTC room is exited before the services are released and
+     * destroyed; any
      * exception is printed and swallowed.
      */
     override fun onDestroyView() {
@@ -413,7 +498,7 @@
         try {
             releasePlayer()
             if (isWatchingHost()) {
-                controllerViewModel.dispatch(VoiceRoomAction.RemoveSpeakerAction(userId2, roomId, seatIndex, UserSession.Accessor.userId))
+                controllerViewModel.dispatch(VoiceRoomAction.RemoveSpeakerAction(userId2, roomId, currentSeatNumber(), UserSession.Accessor.userId))
             }
 
             VoiceRoomTRTCService.getInstance().exitRoom()
